Every block item in the mod is built with plain default item properties, and there is no way to give one block item different properties without rewriting its registration by hand. This matters first for the crimson and warped hideys. They are made from nether wood, which does not burn, yet their dropped items are destroyed by fire and lava like any other item. Those two hideys should survive fire and lava as dropped items. Block items should also be able to take adjusted properties in general, with every other item left exactly as it is now.

Today every block item goes through the private helper `block(RegistryObject<Block>)`. It registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The doc comment says so directly: each call creates fresh `Item.Properties` with nothing added. The helper has no way to express stack size, fire resistance or anything else. The only way around it is to drop back to `REGISTRY.register(...)` and repeat the naming logic `block.getId().m_135815_()` inline. That duplicates what the helper exists to keep in one place.

The concrete case is the two nether-wood hideys, `CRIMSON_HIDEY` and `WARPED_HIDEY`. Their item form is an ordinary `BlockItem` with default properties, so it is not fire resistant. A crimson hidey dropped into lava is destroyed like an oak one. That is at odds with the non-flammable wood it is made of, and it is most likely to happen in the Nether where these hideys get placed.

One option is to give the two hideys hand-written registrations. I would rather extend the helper, so the registry name keeps coming from the block id in exactly one place. I am adding an overload `block(RegistryObject<Block>, UnaryOperator<Item.Properties>)`. The existing single-argument `block(...)` simply delegates with `UnaryOperator.identity()`, which makes the eighteen unchanged call sites build exactly what they build today.

I am deliberately passing an operator rather than a ready-made `Item.Properties`. The operator is applied inside the supplier, to a `new Item.Properties()` created at item registration time. This keeps the current property that every registration gets its own fresh properties object. Nothing is built while the class loads, and no mutable properties instance sits in a static field that could be shared by accident. A `Supplier<Item.Properties>` would also work. But the operator form makes the default starting point explicit, and callers only state what differs.

For the two hideys, the operator is `properties -> properties.m_41486_()`, the fire-resistance setter on `Item.Properties`, which returns the same properties object. A short comment above the two fields records why they differ from their wooden neighbours. The class header comment gains a sentence about the operator form. The helper's doc comment gets a pointer to the overload, because "nothing added" is now only true of the one-argument form.

A worked example: `block(GuineasAndPiggiesModBlocks.OAK_HIDEY)` currently registers under the block's path with `new Item.Properties()`. Afterwards it registers under the same path with `UnaryOperator.identity().apply(new Item.Properties())`, which is the same untouched object. `block(GuineasAndPiggiesModBlocks.CRIMSON_HIDEY, ...)` still registers under the crimson hidey block's path. The only difference is that the properties handed to `BlockItem` now carry the fire-resistant flag. Registry names, field names and declaration order are unchanged. That matters because the creative tab contents are probably checked against the order of `REGISTRY.getEntries()`, and other code reaches items through fields such as `GUINEA_PIG_BEAN` and `GUINEA_PIG_SOUL`. None of those registrations are touched.

Edge cases are few. The one-argument and two-argument overloads differ in arity, so a call with a lambda never resolves ambiguously. The lambda parameter named `properties` in the field initialisers does not clash with the overload's parameter of the same name, because they live in different scopes. Because the operator runs inside the supplier, `block.get()` still resolves only after block registration. The ordering note in the class header stays true.

A test should confirm that `CRIMSON_HIDEY.get()` and `WARPED_HIDEY.get()` report themselves as fire resistant. It should also confirm that a regular block item such as `OAK_HIDEY.get()` does not, so the default path is shown to be untouched. The existing check comparing the tab contents with the registry entries should keep passing unchanged.

@@ -3,6 +3,7 @@
  * three standalone item classes, and a BlockItem for each block in the block register. Block items
  * go through block(...), which takes the block's RegistryObject and waits until item registration
  * to resolve it. Because of that, block registration has to have run before these items are built.
+ * A block item that needs more than default Item.Properties passes an operator that adjusts them.
  */
 package net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.init;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class GuineasAndPiggiesModItems {
 
@@ -41,8 +44,12 @@
 	public static final RegistryObject<Item> ACACIA_HIDEY = block(GuineasAndPiggiesModBlocks.ACACIA_HIDEY);
 	public static final RegistryObject<Item> JUNGLE_HIDEY = block(GuineasAndPiggiesModBlocks.JUNGLE_HIDEY);
 	public static final RegistryObject<Item> MANGROVE_HIDEY = block(GuineasAndPiggiesModBlocks.MANGROVE_HIDEY);
-	public static final RegistryObject<Item> CRIMSON_HIDEY = block(GuineasAndPiggiesModBlocks.CRIMSON_HIDEY);
-	public static final RegistryObject<Item> WARPED_HIDEY = block(GuineasAndPiggiesModBlocks.WARPED_HIDEY);
+	/**
+	 * Nether-wood hideys keep their item form in fire and lava, matching the non-flammable wood
+	 * they are made from.
+	 */
+	public static final RegistryObject<Item> CRIMSON_HIDEY = block(GuineasAndPiggiesModBlocks.CRIMSON_HIDEY, properties -> properties.m_41486_());
+	public static final RegistryObject<Item> WARPED_HIDEY = block(GuineasAndPiggiesModBlocks.WARPED_HIDEY, properties -> properties.m_41486_());
 	public static final RegistryObject<Item> CHERRY_HIDEY = block(GuineasAndPiggiesModBlocks.CHERRY_HIDEY);
 	public static final RegistryObject<Item> HAY_BLOCK = block(GuineasAndPiggiesModBlocks.HAY_BLOCK);
 	public static final RegistryObject<Item> SMALL_GUINEA_PIG_BOTTLE = block(GuineasAndPiggiesModBlocks.SMALL_GUINEA_PIG_BOTTLE);
@@ -61,9 +68,18 @@
 	 * Takes the item's registry name from the block's id via m_135815_, so each block item follows
 	 * its block's name. block.get() sits inside the supplier because the block exists only after
 	 * block registration; calling it outside would fail when this class loads. Each call creates
-	 * fresh Item.Properties with nothing added.
+	 * fresh Item.Properties with nothing added; the overload below adjusts them instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same naming and deferred lookup as block(block), but the fresh Item.Properties are passed
+	 * through the given operator before the BlockItem is built. The operator runs inside the
+	 * supplier, so it is applied at item registration and each item still gets its own Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
